Once the ten-second countdown ends, the delete-account confirm button becomes active even if the password field is empty, so a tap sends an empty password to the deletion callback. The button should only work while a password is typed.

Right now the dialog locks `super_ok` in `onCreate` and unlocks it unconditionally in the timer's `onFinish`. That call sets `is_timing`, enables the button and makes it clickable. After that nothing looks at the `pass` field. `setsuper_ok` checks only `is_timing`, dismisses the dialog and hands `pass.getText().toString()` to `DelAccount`. The comment there even says the value may be an empty string. In the settings screen that implements the interface, an empty password can only fail or confuse the deletion step. The countdown is meant as a deliberate pause, so confirming without typing anything undercuts it.

The button's enabled state should follow two conditions: the countdown has finished and the field is not empty. I could reject empty input inside `setsuper_ok`, but that needs some message, and no suitable text is available in the code I am working with. Keeping the button disabled is more consistent with how the dialog already works, because it already uses the disabled state to refuse taps during the countdown. So `onFinish` will set enabled and clickable from the current text length instead of `true`. A `TextWatcher` on `pass` will update both flags in `afterTextChanged`, but only once `is_timing` is set. While the countdown runs, the watcher does nothing, and the timer's tick and lock logic stay as they are.

Edge cases. A password typed during the countdown is picked up in `onFinish`, because that method reads the field at that moment. Clearing the field after the countdown disables the button again, and typing re-enables it. A password of only spaces still counts as present and is passed through unchanged. I do not trim it, because the callback should get exactly what was typed. The branded tint is still applied when the countdown ends, so the comment that says the tint marks the switch to enabled has to be reworded. The comment in `setsuper_ok` about empty strings also becomes false and needs updating. `TextWatcher` and `Editable` need imports. A test should cover three things: the button stays disabled after the countdown with an empty field, it becomes enabled after typing, and it is disabled again after clearing.

Example: the countdown finishes with the field empty. Today a tap calls `DelAccount("")`. With the change the button stays disabled and no callback happens. With "abc" typed, a tap dismisses the dialog and calls `DelAccount("abc")` as before.

@@ -14,6 +14,8 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -87,6 +89,24 @@
         super_ok.setEnabled(false);
         super_ok.setClickable(false);
         super_ok.setTextColor(Color.BLACK);
+        // After the countdown the confirm button also waits for a non-empty password.
+        pass.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (is_timing) {
+                    super_ok.setEnabled(s.length() > 0);
+                    super_ok.setClickable(s.length() > 0);
+                }
+            }
+        });
         // The confirm button stays locked for ten seconds, showing the countdown
         new CountDownTimer(10000,1000) {
 
@@ -98,10 +118,11 @@
             public void onFinish() {
                 is_timing=true;
                 super_ok.setText(ctx.getText(R.string.rem_account));
-                super_ok.setEnabled(true);
-                super_ok.setClickable(true);
-                // The branded tint is applied only once the button becomes usable, marking the
-                // switch from locked to enabled.
+                boolean has_pass = pass.getText().length() > 0;
+                super_ok.setEnabled(has_pass);
+                super_ok.setClickable(has_pass);
+                // The branded tint marks the end of the countdown; from then on the button is usable
+                // whenever a password has been typed.
                 super_ok.getBackground().setColorFilter(SingleTon.getInstance().getStyleColor().getBrandedColor(), PorterDuff.Mode.MULTIPLY);
                 super_ok.setTextColor(SingleTon.getInstance().getStyleColor().getStrokeElement());
                 super_ok.setTextColor(Color.WHITE);
@@ -116,7 +137,7 @@
     public void setsuper_ok() {
         if (is_timing) {
             // The dialog is dismissed before the callback runs, and the password is passed exactly
-            // as typed, which may be an empty string.
+            // as typed; the button is only enabled while it is non-empty.
             DialogDelAccount.this.dismiss();
             supPhone_interface.DelAccount(pass.getText().toString());
         }
